A group page of the GIF library always lists its GIFs newest first. The order is fixed inside the loader, so a screen that opens a group has no way to ask for anything else, such as the oldest GIFs first or the GIFs by title in alphabetical order. Large groups are hard to browse when the only order is by when the rows were added. Whoever opens a group page should be able to pick the order when creating the fragment. Existing code that opens a group by name alone must keep getting newest-first lists exactly as today.

Today the fragment is built through a single factory, newInstance(String group), which puts the group name under the key "group" into a Bundle and sets it as the fragment's arguments. When the loader is created, onCreateLoader reads that group back from its args bundle and builds a SqliteCursorLoader over Gif_ResourceInfo. The selection is "(_group=? AND valid=?)" with the group and "1" as arguments, and the order string passed to the loader is the literal "add_time desc". Nothing else in the fragment can change that order, so every group page is newest first and no caller can ask for anything else.

The need is a small option: let the creator of the fragment choose among a few fixed orders, while the one-argument factory keeps its behaviour. The pager adapter opens group pages with GifGroupFragment.newInstance(titles[i]), and that call has to keep compiling and keep producing newest-first pages. That call stays as the default route, and a second factory takes a sort mode next to the group.

I want the options to be a closed set of named int modes rather than a caller-supplied ORDER BY string. An order string from outside would go straight into the SQL the loader runs, and callers would have to know the column names of Gif_ResourceInfo. Three public constants cover what a group page plausibly needs: SORT_NEWEST_FIRST (0, today's order), SORT_OLDEST_FIRST (1) and SORT_BY_TITLE (2). A private static helper, orderByFor, maps a mode to the clause. Anything that is not a known mode falls to the default branch and yields "add_time desc", so a stale or mistyped value never produces an empty or broken order.

For the title order I use "title COLLATE NOCASE asc, add_time desc". Plain ascending order in SQLite compares bytes, so upper-case titles would sort ahead of every lower-case one, which looks wrong in a list people browse by name. The secondary key keeps rows with the same title newest first, so that order is fully determined and does not shift between reloads. The oldest-first mode is simply "add_time asc". Both clauses use only title and add_time, and the existing query already relies on add_time as an order column. The title column is already in the projection, so nothing new is asked of the table.

The mode travels the same way the group does. The new newInstance(String group, int sortMode) writes the group under "group" and the mode under "sort" into the arguments. onCreateLoader reads the group from its args bundle as before and reads the mode with args.getInt("sort", SORT_NEWEST_FIRST). Because of that default, a bundle that carries only a group still gives "add_time desc". This also covers fragments restored from state saved before the option existed, whose arguments hold no sort entry. I pull the two keys into private constants ARG_GROUP and ARG_SORT so the writer and the reader cannot drift apart. ARG_GROUP keeps the value "group", so the stored key is unchanged.

The one-argument newInstance now delegates to the two-argument one with SORT_NEWEST_FIRST. The only difference a caller could notice is that the arguments bundle now also holds "sort" = 0 next to "group". Nothing reads that key except onCreateLoader, and the value it reads there gives the same order as the old literal, so pages opened by the pager look exactly as they do now.

I considered letting the order change at runtime, with a setter that rewrites the arguments and restarts the loader. That needs the loader id and the loader manager wiring, which probably live in GifLibraryFragment, and this fragment should not guess at them. Choosing the order at creation time fits how the pager already builds one fragment per group title. A later runtime switch can be built on the same modes and the same helper.

Here are two examples. For newInstance("Love"), the arguments are group "Love" and sort 0. The loader gets selection "(_group=? AND valid=?)" with arguments "Love" and "1", and order "add_time desc", which is the same order as today. For newInstance("Love", SORT_BY_TITLE) with valid rows titled "apple", "Banana" and "cherry", the order becomes "title COLLATE NOCASE asc, add_time desc". The list shows apple, Banana, cherry. Under a plain "title asc", Banana would come first because of its capital letter. newInstance("Love", 7) stores 7, and orderByFor maps it to "add_time desc".

Some edge cases. Rows with a null title sort ahead of all others in SQLite's ascending order, so in title mode they come first. That is acceptable and I do not add extra SQL to move them. The selection and its arguments stay exactly as they are: only valid rows of the requested group are listed, whatever the order. The group still comes from the loader's args bundle, so the assumption that the fragment's arguments reach the loader, probably via the base class, is unchanged by this work.

Comments have to follow. The file's header says the loader reads rows newest add_time first. It now has to say that this is the default and that another order can be requested through newInstance. The comment in onCreateLoader says the group comes from the args bundle, and it now also names the optional sort mode and its newest-first default. The constants and the new factory get short doc comments stating the fallback for unknown modes, since that is part of what a caller relies on.

Nothing in onViewCreated, getAdapter or the column list depends on the order. The adapter is still created once and reused, and the grid still gets span count 3. No import is needed, because the change only uses Bundle, which the file already imports, plus a switch over ints.

A test should pin down three things. newInstance(group) must produce arguments whose "group" is the given name and whose order resolves to "add_time desc". Each known mode must map to its clause, and an unknown mode must fall back to newest first. A bundle that lacks "sort" must also give "add_time desc". orderByFor is private, so the checks probably have to go through onCreateLoader and whatever the loader exposes of its sort order. Failing that, they can go through the rows the loader returns over a small fixture table.

@@ -1,7 +1,8 @@
 /*
- * Lists the GIFs of one group. newInstance puts the group name into the fragment's arguments. The
- * loader reads valid rows of Gif_ResourceInfo with that group, newest add_time first, and is given
- * the online-sync signal URI. Rows appear through GifDownloadAdapter2 in a three-column grid.
+ * Lists the GIFs of one group. newInstance puts the group name, and optionally a sort mode, into
+ * the fragment's arguments. The loader reads valid rows of Gif_ResourceInfo with that group in the
+ * requested order (newest add_time first unless another mode is given), and is given the
+ * online-sync signal URI. Rows appear through GifDownloadAdapter2 in a three-column grid.
  */
 package org.ixvoro.slideshow.widget;
 
@@ -19,9 +20,30 @@
 
 public class GifGroupFragment extends GifLibraryFragment {
 
+    /** Newest add_time first; the order used when no sort mode is given. */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /** Oldest add_time first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /** Title in alphabetical order, ignoring case; rows with equal titles stay newest first. */
+    public static final int SORT_BY_TITLE = 2;
+
+    private static final String ARG_GROUP = "group";
+    private static final String ARG_SORT = "sort";
+
     public static GifGroupFragment newInstance(String group) {
+        return newInstance(group, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lists the group in the given order. Unknown modes
+     * fall back to {@link #SORT_NEWEST_FIRST}.
+     */
+    public static GifGroupFragment newInstance(String group, int sortMode) {
         final Bundle args = new Bundle();
-        args.putString("group", group);
+        args.putString(ARG_GROUP, group);
+        args.putInt(ARG_SORT, sortMode);
         final GifGroupFragment fragment = new GifGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +64,22 @@
             "file_type"
     };
 
+    /**
+     * Maps a sort mode to the ORDER BY clause handed to the loader. Anything that is not a known
+     * mode yields the newest-first order.
+     */
+    private static String orderByFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_OLDEST_FIRST:
+                return "add_time asc";
+            case SORT_BY_TITLE:
+                return "title COLLATE NOCASE asc, add_time desc";
+            case SORT_NEWEST_FIRST:
+            default:
+                return "add_time desc";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +88,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only rows with valid = 1 in the requested group are listed; the group comes from the
-        // loader's args bundle.
+        // Only rows with valid = 1 in the requested group are listed; the group and the optional
+        // sort mode come from the loader's args bundle. Without a sort mode, newest rows come first.
         final String selection = "(_group=? AND valid=?)";
         final String[] selectionArgs = new String[] {
-                args.getString("group"),
+                args.getString(ARG_GROUP),
                 String.valueOf(1)
         };
+        final String orderBy = orderByFor(args.getInt(ARG_SORT, SORT_NEWEST_FIRST));
         return new SqliteCursorLoader(getContext(), "Gif_ResourceInfo", columns, selection,
-                selectionArgs, null, "add_time desc",
+                selectionArgs, null, orderBy,
                 GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI,
                 GifSQLiteDBHelper.getInstance(getContext()));
     }
